The app records when a session opens and when it ends, but analytics never learns how long the session lasted: the open timestamp is simply reset to zero. Please report the length of each finished session as the user property `last_session_minutes`, in whole minutes. Only time in the foreground should count, because a session can stay open while the app sits in the background. A session whose process is killed in the background should still be reported, at the latest when the next session opens. No session should be reported twice, and the existing start and end rules must stay the same.

A session opens in `onActivityCreated`, where `setAppOpenedTimestamp(System.currentTimeMillis())` runs if `appOpenedTimestamp` is still zero. It ends in `endSession`, which sets `inBackground` to true and calls `setAppOpenedTimestamp(0L)`. At that moment the start time is thrown away, and nothing in the function compares it with the current time. Both ends of the session are known, yet its length is never worked out.

The simplest answer is to subtract `appOpenedTimestamp` from the current time in `endSession`. That measures the wrong thing. In the `ON_STOP` branch the session ends only if `activityList` is empty, so a user who presses Home and leaves an activity in the list keeps the session open until a later process stop or the destroy path ends it. The difference would then include all the time the app spent in the background.

Here is an example. The session opens at 09:00, the app goes to the background at 09:04, it comes back at 09:30, and it stops for good with an empty list at 09:33. Today nothing about this length is sent. The plain subtraction would give 33 minutes. The user spent 4 and then 3 minutes in the app, so the total I want is 240000 + 180000 = 420000 milliseconds, which is 7 minutes.

So I need a small clock that runs only while the app is in the foreground. The process events already mark those boundaries: `ON_START` begins an interval and `ON_STOP` closes it. I prefer them to the per-activity callbacks, because moving from one activity to another stops and starts activities without the user leaving the app. `ProcessLifecycleOwner` delays its stop event slightly to hide such transitions, which adds less than a second per interval and does not matter at minute resolution.

`ON_START` alone is not enough to begin the first interval. The condition in `onActivityCreated` allows a session to open when `stoppedActivity` is null or when `hasModulesMain` is true, so another screen may already have brought the process to the foreground before `MainActivity` is created. In that case no new `ON_START` follows, and the first stretch would be lost. I therefore start the clock right after the timestamp is set as well. `startSessionClock` does nothing if an interval is already running, so the usual order of creation followed by `ON_START` keeps the earlier starting point.

The same function also checks that `appOpenedTimestamp` is above zero. An `ON_START` without an open session, for instance when only a notification screen is shown, must not count as session time. This is the same test that the `ON_START` branch already applies before it calls `reportTimeOpenApp`, so both agree on what an open session is.

For the time source I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and one jump within an interval would make the total far too large or even negative. `elapsedRealtime` only moves forward while the device is up. Its limit is that it restarts at boot, but I keep the starting point in memory only, so a value from before a reboot is never compared with one from after it.

The closed intervals need to survive the process. Android often kills an app in the background, and then `endSession` never runs for that session. If the total lived in a field, exactly these sessions would be missing from the numbers. So `stopSessionClock` adds each interval to a total in `firebase_prefs`, under the new key `session_foreground_ms`. After a kill the next session open finds the total still stored and reports it before the new clock starts. In the example, a kill at 09:10 would leave 240000 stored, and the next open would send 4 minutes.

One gap remains, and I accept it. If the process dies while the app is in the foreground, the running interval has not been written, so only the earlier intervals count. If there were none, that session is not reported at all. Writing the total periodically would close this gap, but it would need a timer that the class does not have, and its cost seems out of proportion to the gain.

I could also report only at the next open, which would leave a single reporting path. But then a user who never comes back would never have the last session reported, and those users are probably among the most interesting ones for this number. Reporting in `endSession` covers them, and the check at session open covers the killed processes.

`endSession` can run more than once for one session. The `ON_STOP` branch calls it when the list is empty, and the delayed check in `delayCheckEndSession` calls `app.endSession()` as well. The stored total serves as the guard: `takeSessionForegroundMs` reads it and removes the key in one step, and a second call finds no key and sends nothing. `endSession` also closes a running interval first, since the delayed check may arrive before any process stop has done so. The rest of `endSession` runs as before, so its callers notice only the additional user property.

The delayed check runs in a coroutine, probably on a background thread, while the process events arrive on the main thread. Both can touch the starting point and the stored total at once, so all access goes through `sessionClockLock`. `apply` updates the in-memory preferences immediately, which means that a read under the same lock already sees the last write. The analytics call stays outside the lock, so a slow call there does not hold up lifecycle handling. The class comment says that every field besides the counter is plain, so it has to mention the locked clock.

The property goes out through `Analytics.setUserProperty` with `UserPropertyEv` and `PropertyValueFormatter`, using the prefix `min_`. Whole minutes keep the number of distinct values small, and rounding down means that a session of 50 seconds is sent as 0. I send that zero on purpose, because a very short session is a real result and differs from having no session to report. The name `last_session_minutes` has 20 characters, which fits the limit of 24 that Firebase sets for user property names.

A test should pin down the sum over two intervals with a background gap between them, giving 7 for the example above. It should also check that two calls of `endSession` send one property, that a total left in the preferences is sent at the next open and not added to the new session, and that `ON_START` without an open session starts no interval. A last case should open a session without any following `ON_START` and expect its time to be counted from the open.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -56,8 +57,8 @@
 import app.toasts.AndroidUtils
 
 /**
- * Only the started counter is atomic; the other state fields are plain and are written from the
- * lifecycle callbacks.
+ * Only the started counter is atomic and only the session clock is locked; the other state fields
+ * are plain and are written from the lifecycle callbacks.
  */
 @SuppressLint("LogNotTimber")
 abstract class AbsLifeCycleApplication : BaseApp(),
@@ -106,8 +107,81 @@
 	val pausedActivities = HashMap<Int, String>()
 	val resumedActivities = HashMap<Int, String>()
 
+	/**
+	 * The elapsedRealtime value at which the running foreground interval of the open session
+	 * began, or zero while no interval is running.
+	 */
+	private var foregroundSince = 0L
+	/**
+	 * endSession can be called from the delayCheckEndSession coroutine while process events arrive
+	 * on the main thread, so foregroundSince and the stored total are used only under this lock.
+	 */
+	private val sessionClockLock = Any()
+	/**
+	 * Preference key for the summed foreground intervals in milliseconds; the key is absent when
+	 * there is no unreported foreground time.
+	 */
+	private val sessionForegroundKey = "session_foreground_ms"
+
 	// ---- Helpers ----------------------------------------------------------
+	/**
+	 * Begins a foreground interval if a session is open; an interval that is already running keeps
+	 * its earlier start.
+	 */
+	private fun startSessionClock() {
+		synchronized(sessionClockLock) {
+			if (appOpenedTimestamp > 0L && foregroundSince == 0L) {
+				foregroundSince = SystemClock.elapsedRealtime()
+			}
+		}
+	}
+
+	/**
+	 * Closes the running foreground interval, if any, and adds it to the stored total, so the total
+	 * survives when the process is killed in the background.
+	 */
+	private fun stopSessionClock() {
+		synchronized(sessionClockLock) {
+			if (foregroundSince == 0L) return
+			val intervalMs = SystemClock.elapsedRealtime() - foregroundSince
+			foregroundSince = 0L
+			val prefs = getSharedPreferences("firebase_prefs", Context.MODE_PRIVATE)
+			prefs.edit()
+				.putLong(sessionForegroundKey, prefs.getLong(sessionForegroundKey, 0L) + intervalMs)
+				.apply()
+		}
+	}
+
+	/**
+	 * Returns the stored total and removes it in one step, so each session is reported only once;
+	 * null means there is nothing to report.
+	 */
+	private fun takeSessionForegroundMs(): Long? = synchronized(sessionClockLock) {
+		foregroundSince = 0L
+		val prefs = getSharedPreferences("firebase_prefs", Context.MODE_PRIVATE)
+		if (prefs.contains(sessionForegroundKey)) {
+			val foregroundMs = prefs.getLong(sessionForegroundKey, 0L)
+			prefs.edit().remove(sessionForegroundKey).apply()
+			foregroundMs
+		} else {
+			null
+		}
+	}
+
+	private fun reportSessionLength() {
+		val foregroundMs = takeSessionForegroundMs() ?: return
+		// Whole minutes, rounded down, so a session shorter than one minute is sent as 0.
+		val minutes = TimeUnit.MILLISECONDS.toMinutes(foregroundMs).toInt()
+		Analytics.setUserProperty(UserPropertyEv(
+			"last_session_minutes",
+			PropertyValueFormatter.format(minutes, "min_")
+		))
+	}
+
 	fun endSession() {
+		// The interval may still be running if no process stop came before this call.
+		stopSessionClock()
+		reportSessionLength()
 		inBackground = true
 		// Zeroing the timestamp lets the next MainActivity creation open a new session.
 		setAppOpenedTimestamp(0L)
@@ -282,6 +356,8 @@
 					reportTimeOpenApp()
 				}
 				inBackground = false
+				// This resumes the clock when the user returns to a session that is still open.
+				startSessionClock()
 				// The broadcast is sent only when the last stopped and last resumed activities
 				// share a class name and that name is MainActivity, meaning the user came back to
 				// the main screen.
@@ -296,6 +372,8 @@
 			}
 			Lifecycle.Event.ON_STOP -> {
 				inBackground = true
+				// Time in the background does not count towards the session length.
+				stopSessionClock()
 				AnalyticsHelper.onAppBackground()
 				// The session ends here only if no activities remain; otherwise the destroy path
 				// checks again later.
@@ -316,7 +394,12 @@
 		if (activity is MainActivity && (stoppedActivity == null || hasModulesMain)) {
 			if (appOpenedTimestamp == 0L) {
 				initFirebaseConfig()
+				// A total that is still stored here belongs to a session whose process died before
+				// endSession could run, so it is reported before the new clock starts.
+				reportSessionLength()
 				setAppOpenedTimestamp(System.currentTimeMillis())
+				// The process may already be in the foreground, in which case no ON_START follows.
+				startSessionClock()
 
 				if (AppPreferences.instance == null) {
 					AppPreferences.instance = AppPreferences()
